Password fields on our screens refuse input without a word. A space or a Chinese character simply never appears, and a pasted password longer than the limit is cut short, so someone can save a password that differs from the one they believe they entered. Please tell the user briefly whenever part of what they typed or pasted into a password field was not accepted, and say whether the reason is the kind of character or the length. Repeated refusals must not pile up messages. A screen should be able to present the notice its own way. Which text is accepted must stay the same.

The password filters in this base activity do two jobs. The first keeps only printable ASCII from 33 to 126, so "a b1" becomes "ab1". The second is a stock LengthFilter holding the limit the caller passes. Both are right about what they let through, but neither says anything when it drops something.

That silence matters more in a password field than elsewhere, because the characters are normally masked. Someone who pastes a long password sees a row of dots and has little chance of noticing that the tail is gone. The reset-password screen asks for these filters with a limit of 20, which is exactly where such a mistake becomes a saved password the user cannot reproduce.

The filters are the right place to detect this. Only there are the offered text and the kept text both known; a text watcher on each screen would see just the result and would have to guess what was lost. It also means each screen that already takes its filters from the base class gains the notice without being touched. The returned text is what it was before, so nothing about acceptance moves.

For the character filter, the test is whether the kept string is shorter than the offered range, end minus start. With "a b1" the range is 4 and the kept string has 3 characters, so the result is still "ab1" but the user now also sees a message about allowed characters. With "ab1" both are 3 and nothing is shown. A deletion offers an empty range, and 0 is not less than 0, so erasing stays quiet as well.

The length filter needs more care. LengthFilter returns null when everything fits and a replacement otherwise, so a null check looks sufficient at first. It is not: when the field is full it returns an empty string even if it was offered nothing. Take a field already holding 20 of 20 characters and a typed space. The first filter turns the space into an empty string, then the length filter is handed that empty string and answers with another empty string. A null check alone would blame the length, although the space was the problem. Comparing the kept length with the offered range avoids that, since 0 is again not less than 0.

For a real overflow the outcome is plain. Pasting 23 letters into an empty field with a limit of 20 keeps the first 20 today with no sign of it; afterwards it keeps the same 20 and shows 密码最多20位. I wrap the stock filter by extending it and calling super, so the arithmetic about the replaced selection stays in the platform class instead of being copied here. When the limit is 0 or negative there is still only the character filter, so no length notice can arise.

For the presentation I use a short Toast, because it needs no layout on any screen. Toasts queue, though, and holding down the space bar would line up a whole series of them. Keeping a reference to the latest one and cancelling it before showing the next leaves a single current message. I build it on the application context so that a Toast outliving the screen by a moment does not hold on to the activity.

One input can trigger both reasons, for instance a pasted text with spaces that is still too long once they are dropped. The character filter comes first in the array, so its message is replaced at once by the one about length. I accept that: the notice the user ends up with is true, and merging the two would mean sharing state between filters for a rare case. What the user must learn is that the field does not hold what they pasted.

Some screens will probably prefer an inline error text to a Toast, so the notice goes through a protected method that receives the finished message and can be overridden. I considered adding a listener argument to getPasswordInputFilter instead, but this class already lets subclasses adapt behaviour by overriding, and existing calls with a single int should keep compiling. The parameter does become final, because the anonymous length filter reads it for its message and older Java language levels require that; callers are unaffected.

A test should override the notice method to record messages and drive the filters directly. It should pin down that "a b1" yields "ab1" with one message about characters, that clean input and deletions yield none, and that 23 letters against a limit of 20 keep 20 and give the length message. The case most worth fixing in place is a space typed into a full field, which must report the characters and not the length. It is also worth checking by hand that repeated refusals show one message at a time.

@@ -4,7 +4,8 @@
  * hashes to one of a fixed set of values. Outside dev mode a mismatch shows a dialog whose neutral
  * button finishes every registered activity and ends the process. The logged-in user sits in a
  * static field shared by all subclasses and is lazily reloaded from ApplicationConfigHelper when
- * null. Subclasses also get a PreferenceModel and password input filters.
+ * null. Subclasses also get a PreferenceModel and password input filters, which tell the user when
+ * part of the input was refused.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -52,6 +54,12 @@
     private static volatile LoginedUser loginedUser;
     
     private PreferenceModel preferenceModel;
+
+    /**
+     * Last hint shown for refused password input; kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast passwordHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -190,10 +198,24 @@
     }
     
     /**
-     * 密码输入过滤
+     * 密码输入被拒绝时的提示，子类可重写以自定义展示方式
+     * @param hint 提示内容
+     */
+    protected void onPasswordInputRejected(String hint){
+    	if(passwordHintToast != null){
+    		passwordHintToast.cancel();
+    	}
+    	// The application context is used so a hint still on screen does not hold this activity.
+    	passwordHintToast = Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT);
+    	passwordHintToast.show();
+    }
+    
+    /**
+     * 密码输入过滤，有字符被过滤或超长被截断时回调onPasswordInputRejected
+     * @param maxlength 最大长度，小于等于0时不限制
      * @return
      */
-    protected InputFilter[] getPasswordInputFilter(int maxlength){
+    protected InputFilter[] getPasswordInputFilter(final int maxlength){
     	InputFilter[] filters=new InputFilter[2];
     	// Keeps only printable ASCII from 33 to 126, dropping spaces, control and non-ASCII
     	// characters; typing "a b1" yields "ab1".
@@ -210,6 +232,10 @@
 						rest +=chars;
 					}
 				}
+				// A deletion offers an empty range, so it never counts as refused input.
+				if(rest.length() < end - start){
+					onPasswordInputRejected("密码只能包含英文字母、数字和半角符号");
+				}
 				// A new plain String is returned even when nothing was removed, so any spans on
 				// the typed text are not kept.
 				return rest;
@@ -217,7 +243,20 @@
     	};
     	// When maxlength is 0 or negative, only the character filter is returned.
     	if(maxlength>0){
-    		filters[1] =new InputFilter.LengthFilter(maxlength);
+    		filters[1] =new InputFilter.LengthFilter(maxlength){
+				@Override
+				public CharSequence filter(CharSequence source, int start,
+						int end, Spanned dest, int dstart, int dend) {
+					CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+					// null means everything fits. A full field also answers "" to an empty
+					// source, e.g. after the character filter dropped a space, so the lengths
+					// are compared as well.
+					if(kept != null && kept.length() < end - start){
+						onPasswordInputRejected("密码最多" + maxlength + "位");
+					}
+					return kept;
+				}
+    		};
     	}else{
     		return new InputFilter[]{filters[0]};
     	}
